The student list in homework review mishandles a selection it cannot match to its data. Clearing the selection does nothing when the selected student has left the list, so that student comes back selected later. An answer with stuId -1 is drawn as selected and returned as the current student when nobody is selected. A tap on an outdated row redraws position -1 and reports an old answer. Clearing should always clear, -1 should never count as a student, and taps should report the answer now in the list or be refused with a useful log warning. Ordinary selection must stay as it is.

The adapter remembers its selection as a bare number, selectStuId, and -1 stands for no selection. Everything else compares a row's stuId with that number. This works while the number names a student who is in data, and it goes wrong silently in the cases where it does not. I want those cases decided explicitly, with a warning where an action cannot be carried out.

The clearest failure is in clearSelect. The call to resetSelectStuId sits inside the loop, behind the test that a row has the selected id. If no row matches, the loop ends and the selection is still there. Suppose student 7 is selected and data is then replaced by students 9 and 12. Calling clearSelect compares 9 and 12 with 7, resets nothing and redraws nothing. If student 7 returns with a later load, getCurrentStuInfo returns that answer and the row is drawn as selected, although the selection was supposed to be cleared.

The remedy is to make forgetting the student independent of finding the row. I keep the old id in a local, reset the selection first, and then look for the row only in order to redraw it. In the same example selectStuId becomes -1 straight away, the search gives -1, and a warning names student 7 instead of a redraw being requested. When student 7 is still present at position 0, that position is redrawn just as before.

The second failure comes from the marker value itself. With nothing selected, selectStuId is -1, so an answer whose own stuId is -1 satisfies every comparison. getCurrentStuInfo returns it, and isCurrentStu is true for its row, which is therefore drawn selected. A tap on it only reports analytics, because the listener believes it is a repeat click. Whether such answers ever arrive probably depends on how incomplete records are filled in, but the adapter should not mistake one for a choice the user made.

I considered making selectStuId nullable, which would let -1 be an ordinary id. That contradicts the meaning the file already gives the number, and several records lacking an id would then all be highlighted together. Keeping -1 reserved is the smaller step. One predicate, isSelectedStu, requires a real selection as well as equal ids, and both the lookup and the row binding use it. For a list holding one answer with stuId -1 and no selection, getCurrentStuInfo now gives null and the row is not highlighted.

Such a row also needs a decision when it is tapped. If another student is selected today, the tap clears that selection and fires onStuItemClick, yet the adapter ends up storing the value that means nothing is selected. Under the new predicate the callback would announce a student that getCurrentStuInfo then denies. I would rather refuse the tap before touching anything, so the previous selection survives, and say in the log that the answer has no usable stuId.

The third failure is in the click listener. It holds the item from when the row was bound and passes data.indexOf(item) directly to notifyItemChanged. If data has been replaced and the row has not yet been bound again, indexOf may return -1, which is not a row. The old selection has been cleared by then, and onStuItemClick receives an answer that is no longer in the list.

Dropping every such tap would be too harsh, since a refresh may well deliver a new object for the same student. So I look for the item first and, failing that, for the first answer with the same stuId. If the tapped object for student 9 has been replaced by a new one at position 1, position 1 is redrawn and the callback gets the new object. If student 9 is gone, the tap is refused with a warning giving the id and the list size. The search comes before clearSelect, so a refused tap leaves the selection alone.

The listener's own idea of whether the row is selected is also fixed at bind time. After a clear, a quick tap on the row that was selected can be taken for a repeat click and lost; two quick taps on a new row can fire the callback twice. Asking the predicate at click time settles both. Two rows sharing one stuId then count as one student immediately rather than once the second is rebound, which fits a selection kept by id.

Analytics stays unconditional. Both existing branches call trackViewOnClick, so the listener makes that call once after the selection attempt, whatever the outcome. On an accepted tap it still follows the callback. The warnings carry only ids and a count, never a student's name or class, because that is enough to trace a mismatch and these are pupils' records.

For callers the public surface keeps its shape. The manager builds the adapter with a null list, and the constructor is not touched; onStuItemClick, getCurrentStuInfo and clearSelect keep their signatures. What a caller can notice is a clear that works for an absent student, null instead of an answer with stuId -1, no callback for a refused tap, and the current object instead of an outdated one. I still have to check that nothing relies on a selection surviving clearSelect while the list is empty, though that would be a strange thing to depend on. The header comment describes clicks, so it should mention refusals too.

Tests should pin the clear with the selected student absent, followed by that student's return, and expect null from getCurrentStuInfo. Another should use an answer with stuId -1 and check that it is neither current nor highlighted, and that tapping it leaves an existing selection intact. For outdated rows, one case should replace the object under the same id and one should remove the student entirely, checking the callback argument in the first and its absence in the second. An ordinary change from student 7 to student 9 should still redraw both rows and fire once.

@@ -1,11 +1,13 @@
 /*
  * Lists student answers as "class-stuName" rows, shows score and correction icon by status, and
  * keeps one selected student by stuId. A click on another row clears the old selection, stores the
- * new stuId, redraws the clicked row and fires onStuItemClick. getCurrentStuInfo returns the first
- * item in data with the selected id, or null.
+ * new stuId, redraws the clicked row and fires onStuItemClick with the answer now in data. A click
+ * on an answer with stuId -1, or on a student no longer in data, is logged and changes nothing.
+ * getCurrentStuInfo returns the first item in data with the selected id, or null.
  */
 package com.xh.pdf.doc.homework.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +25,24 @@
 
     var onStuItemClick:((StuInfo:DocAnswerBean)->Unit)? = null
 
-    /**
-     * -1 means no student is selected.
-     */
-    private var selectStuId = -1
+    companion object {
+        private const val LOG_TAG = "DocReviewStudentList"
+
+        /**
+         * Means no student is selected. An answer carrying this stuId can not be selected.
+         */
+        private const val NO_STU_ID = -1
+    }
+
+    private var selectStuId = NO_STU_ID
+
+    private fun isSelectedStu(item: DocAnswerBean): Boolean {
+        return selectStuId != NO_STU_ID && item.stuId == selectStuId
+    }
 
     fun getCurrentStuInfo():DocAnswerBean?{
         return data.firstOrNull {
-            it.stuId == selectStuId
+            isSelectedStu(it)
         }
     }
 
@@ -42,20 +54,23 @@
         }
     }
     private fun resetSelectStuId(){
-        selectStuId = -1
+        selectStuId = NO_STU_ID
     }
 
 
     fun clearSelect(){
-        val size = data.size
-        for (i in 0 until size) {
-            val cpTem = data[i]
-            if (cpTem.stuId == selectStuId){
-                resetSelectStuId()
-                notifyItemChanged(i)
-                break
-            }
+        if (selectStuId == NO_STU_ID){
+            return
         }
+        // Forget the student first, so the selection is gone even if the row is.
+        val oldStuId = selectStuId
+        resetSelectStuId()
+        val position = data.indexOfFirst { it.stuId == oldStuId }
+        if (position < 0){
+            Log.w(LOG_TAG, "selection cleared, but student $oldStuId has no row to redraw")
+            return
+        }
+        notifyItemChanged(position)
     }
 
     override fun convert(helper: BaseViewHolder?, item: DocAnswerBean?) {
@@ -73,7 +88,7 @@
         val scoreStatus = item.answers?.takeIf {
             it.isNotEmpty()
         }?.get(0)?.isScoreStatus ?: false
-        val isCurrentStu = item.stuId == selectStuId
+        val isCurrentStu = isSelectedStu(item)
 
 
         val classAndName = String.format("%s-%s",item.className,item.stuName)
@@ -103,17 +118,36 @@
         helper.itemView.isSelected = isCurrentStu
 
         helper.itemView.setOnClickListener {
-            // isCurrentStu is captured at bind time, so this check depends on the row being
-            // rebound after each selection change; a repeat click only reports analytics.
-            if (isCurrentStu){
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            clearSelect()
-            setCurrentStuInfo(item)
-            notifyItemChanged(data.indexOf(item))
-            onStuItemClick?.invoke(item)
+            // A repeat or refused click only reports analytics.
+            selectStu(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * The row may still hold an item that data has since replaced or dropped, so the student is
+     * looked up again before the old selection is touched.
+     */
+    private fun selectStu(item: DocAnswerBean) {
+        if (isSelectedStu(item)){
+            return
+        }
+        if (item.stuId == NO_STU_ID){
+            Log.w(LOG_TAG, "click ignored: the answer has no usable stuId (${item.stuId})")
+            return
+        }
+        var position = data.indexOf(item)
+        if (position < 0){
+            position = data.indexOfFirst { it.stuId == item.stuId }
+        }
+        if (position < 0){
+            Log.w(LOG_TAG, "click ignored: student ${item.stuId} is not among the ${data.size} listed")
+            return
+        }
+        val current = data[position]
+        clearSelect()
+        setCurrentStuInfo(current)
+        notifyItemChanged(position)
+        onStuItemClick?.invoke(current)
+    }
 }
